The status constants spell out the full enterprise prefix and the feature branch in every numeric OID literal. Nothing ties, say, the software-update OIDs to their shared branch. A typo in one segment would go unnoticed. Code that wants to know whether a reported OID belongs to a feature has no shared way to ask. A plain string-prefix test would wrongly treat an OID continuing with ".20" as lying under a branch that ends in ".2". The prefix and feature branches should be named once, every existing value should stay exactly as it is, and there should be a segment-aware branch-membership check.

Today every numeric constant in StatusOids is a complete literal. REALTIME_SCANNING_ENABLED_OID is "1.3.6.1.4.1.2213.12.2.111.10", SU_ENABLED_OID is "1.3.6.1.4.1.2213.59.2.10", BP_ENABLED_OID is "1.3.6.1.4.1.2213.61.2.15", and so on. The grouping by feature exists only in the comments and in the reader's eye. The comment beside the security-update counts even has to explain in prose that they share a parent branch with SU_MISSING_UPDATES_OID. The structure is real but the code does not express it. If someone mistypes "2213" in a new constant, nothing shows the slip.

The second gap is functional. The javadoc on the first numeric constants says values are compared as exact strings in the contains checks of updateNeeded. That suits a fixed set of keys. Any code that wants to ask "is this a browsing-protection OID?" or "does this belong to software updates?" has to write its own prefix test. The naive one, oid.startsWith(branch), is subtly wrong for dotted identifiers. With a branch ending in ".2", an OID that continues ".20.…" would match although it sits in a sibling branch.

I want to name the enterprise prefix once as ENTERPRISE_OID_PREFIX and the three feature branches as VIRUS_SCANNING_BRANCH_OID, SU_BRANCH_OID and BP_BRANCH_OID. Each existing OID is then written as its branch plus the remaining segments. Concatenating string constants with literals is a constant expression in Java, so every field stays a compile-time constant. It can still be used in switch labels and is still inlined by callers. Its value is character for character what it is today. The test code builds sets and maps from SU_ENABLED_OID, BP_ENABLED_OID, SU_INSTALLATION_LOG_OID and SU_MISSING_UPDATES_OID, and it keeps getting the same strings. For example, SU_BRANCH_OID + ".20.20" is "1.3.6.1.4.1.2213.59.2.20.20", just as the literal was. The branch constants have to be declared above their users, because a static initializer may not refer forward to a later field by simple name.

I considered grouping the OIDs into per-feature sets instead. That would need an import. It would also freeze a membership list that drifts from the constants whenever someone adds a value. A branch test works on anything a client reports, including OIDs this class never names. So I add one static method, isUnder(oid, branchOid). It returns true when oid equals branchOid or starts with branchOid followed by a dot. Requiring the dot is what makes the match go by whole segments. A null on either side yields false, because reported maps may carry odd entries and a membership question has a natural answer there.

Two examples. isUnder("1.3.6.1.4.1.2213.59.2.20.30", SU_BRANCH_OID) is true, since the OID starts with "1.3.6.1.4.1.2213.59.2.". isUnder("1.3.6.1.4.1.2213.59.20.1", SU_BRANCH_OID) is false. Under a bare startsWith on "1.3.6.1.4.1.2213.59.2" that second OID would have matched, and that is exactly the mistake the helper is there to prevent. isUnder(BP_ENABLED_OID, BP_BRANCH_OID) is true, and isUnder(BP_ENABLED_OID, SU_BRANCH_OID) is false.

One edge case is that the method makes no distinction between numeric OIDs and the dotted text keys. isUnder(ATLANT_PREMIUM_VERSION_OID, ATLANT_VERSION_OID) is true, because "status.linux.products.atlant.premium" continues "status.linux.products.atlant" with a dot. That is consistent with the segment rule and probably what a caller wants. It is still worth stating so nobody expects the atlant version key to be treated as a leaf. The branch constants equal no reported value, so adding them changes no exact-string match anywhere.

Comments need mending. The file header says the class holds only static fields, which becomes false once the helper exists, so it now mentions the branch-matching helper. The javadoc about exact-string comparison stays true. I extend it to point at isUnder for branch matching. The comments on the SU counts and on the BP reputation entry still describe the structure correctly. They now also agree visibly with the code, since the shared branch constant appears on each line.

A test should pin down that every existing constant keeps its literal value, ideally by asserting a few of them against the old strings. It should check that isUnder accepts the branch itself and its descendants and rejects sibling branches that share a textual prefix, such as ".59.20" against ".59.2". It should also check that null arguments give false and that each feature OID reports true for its own branch and false for the others.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants naming client status values: dotted numeric OIDs grouped by feature
- * under a shared prefix, and dotted text keys; the class holds only static fields.
+ * under a shared prefix, and dotted text keys; the class holds static fields and one helper that
+ * tells whether an OID lies in a given branch.
  */
 package com.telteno.common.status;
 
@@ -10,32 +11,42 @@
 public abstract class StatusOids {
 
     /**
+     * Enterprise prefix shared by every numeric OID below.
+     */
+    public static final String ENTERPRISE_OID_PREFIX = "1.3.6.1.4.1.2213";
+
+    // Feature branches under ENTERPRISE_OID_PREFIX
+    public static final String VIRUS_SCANNING_BRANCH_OID = ENTERPRISE_OID_PREFIX + ".12.2";
+    public static final String SU_BRANCH_OID = ENTERPRISE_OID_PREFIX + ".59.2";
+    public static final String BP_BRANCH_OID = ENTERPRISE_OID_PREFIX + ".61.2";
+
+    /**
      * Each value is compared as an exact string, as in the contains checks of updateNeeded, so any
-     * change here changes which reported keys match.
+     * change here changes which reported keys match. Use isUnder to match a whole branch instead.
      */
-    public static final String REALTIME_SCANNING_ENABLED_OID = "1.3.6.1.4.1.2213.12.2.111.10";
-    public static final String VIRUS_DEFINITIONS_UPDATED_TIMESTAMP_OID = "1.3.6.1.4.1.2213.12.2.120";
-    public static final String VIRUS_DEFINITIONS_OID = "1.3.6.1.4.1.2213.12.2.125";
+    public static final String REALTIME_SCANNING_ENABLED_OID = VIRUS_SCANNING_BRANCH_OID + ".111.10";
+    public static final String VIRUS_DEFINITIONS_UPDATED_TIMESTAMP_OID = VIRUS_SCANNING_BRANCH_OID + ".120";
+    public static final String VIRUS_DEFINITIONS_OID = VIRUS_SCANNING_BRANCH_OID + ".125";
 
-    public static final String SU_ENABLED_OID = "1.3.6.1.4.1.2213.59.2.10";
-    public static final String SU_MISSING_UPDATES_OID = "1.3.6.1.4.1.2213.59.2.20.20";
-    public static final String SU_INSTALLATION_LOG_OID = "1.3.6.1.4.1.2213.59.2.30.20";
+    public static final String SU_ENABLED_OID = SU_BRANCH_OID + ".10";
+    public static final String SU_MISSING_UPDATES_OID = SU_BRANCH_OID + ".20.20";
+    public static final String SU_INSTALLATION_LOG_OID = SU_BRANCH_OID + ".30.20";
     /**
      * Both counts sit beside SU_MISSING_UPDATES_OID under the same parent branch, while
      * SU_INSTALLATION_LOG_OID lies under a different one.
      */
-    public static final String SU_CRITICAL_SECURITY_UPDATES_COUNT_OID = "1.3.6.1.4.1.2213.59.2.20.30";
-    public static final String SU_IMPORTANT_SECURITY_UPDATES_COUNT_OID = "1.3.6.1.4.1.2213.59.2.20.40";
+    public static final String SU_CRITICAL_SECURITY_UPDATES_COUNT_OID = SU_BRANCH_OID + ".20.30";
+    public static final String SU_IMPORTANT_SECURITY_UPDATES_COUNT_OID = SU_BRANCH_OID + ".20.40";
 
     // Browsing protection
-    public static final String BP_ENABLED_OID = "1.3.6.1.4.1.2213.61.2.15";
+    public static final String BP_ENABLED_OID = BP_BRANCH_OID + ".15";
     /**
      * Shares the prefix of BP_ENABLED_OID; the banking and WCC entries below add two further
      * levels.
      */
-    public static final String BP_REPUTATION_BASED_PROTECTION_ENABLED_OID = "1.3.6.1.4.1.2213.61.2.16";
-    public static final String BP_BANKING_PROTECTION_ENABLED_OID = "1.3.6.1.4.1.2213.61.2.30.10";
-    public static final String BP_WCC_ENABLED_OID = "1.3.6.1.4.1.2213.61.2.40.10";
+    public static final String BP_REPUTATION_BASED_PROTECTION_ENABLED_OID = BP_BRANCH_OID + ".16";
+    public static final String BP_BANKING_PROTECTION_ENABLED_OID = BP_BRANCH_OID + ".30.10";
+    public static final String BP_WCC_ENABLED_OID = BP_BRANCH_OID + ".40.10";
 
     public static final String PRODUCT_ID_KEY = "windows.secl.subscriptions.product_id";
     /**
@@ -65,4 +76,19 @@
 
     //Su version
     public static final String SU_VERSION = "status.windows.products.swup";
+
+    /**
+     * Tells whether oid is branchOid itself or lies below it. Matching goes by whole dotted
+     * segments, so a branch ending in ".2" does not take in an OID continuing with ".20".
+     *
+     * @param oid the reported OID or key, may be null
+     * @param branchOid the branch to test against, may be null
+     * @return true if oid equals branchOid or starts with branchOid followed by a dot
+     */
+    public static boolean isUnder(String oid, String branchOid) {
+        if (oid == null || branchOid == null) {
+            return false;
+        }
+        return oid.equals(branchOid) || oid.startsWith(branchOid + ".");
+    }
 }
